The paged cash advance lists and their counts can be narrowed by date range and search text, but not to one employee. Typing a name into the search is no substitute: it matches parts of other names, transaction numbers and notes too. All four paged queries, both the set that includes voided rows and the active-only set, should optionally accept an employee id and then return or count only that employee's advances, together with the existing date and text filters. Counts must keep agreeing with their pages, and calls that give no employee must behave as they do today.

The paged queries take dari, sampai and q, and apart from the fixed isDeleted = 0 in the active-only pair nothing else decides which rows qualify. The only way to aim at an employee is through q, which is a LIKE with wildcards on both sides over noTrx, namaKaryawan and keterangan. That is right for a search box, but it cannot express "the advances of this one person". Two employees can share a name, one name can be contained in another, and a note can mention a colleague.

Suppose three rows exist. One belongs to employee K1 with namaKaryawan "Adi", one belongs to K2 with "Hadi", and one belongs to K3 with keterangan "titip Adi", and no noTrx contains that text. Today hitungBonPagedBo("", "", "Adi") gives 3, because SQLite's LIKE ignores case for ASCII letters by default and each row contains the text somewhere. No value of q reliably isolates K1. With the new condition, the same call plus karyawanId = "K1" gives 1, and the call without it still gives 3.

Filtering in the caller after the fetch is not a good answer. LIMIT and OFFSET are applied in SQL, so discarding other employees' rows from a page of 20 could leave three rows or none, while the count would still cover everybody. The condition has to sit in the WHERE clause, ahead of ORDER BY, and it has to sit in the count as well as in the page. I therefore add the same line, AND (:karyawanId = '' OR karyawanId = :karyawanId), to all four queries. Adding it only to the two page queries would make the page total wrong as soon as an employee is chosen.

I follow the convention that dari and sampai already use, where an empty string switches the condition off. A nullable parameter would also work, but then one signature would have two ways of saying "no filter". The empty form also has a useful property: the left side of the OR is true for every row, so no row can drop out because of what its karyawanId column holds. The comparison is a plain equality and not a LIKE, because an id is chosen and not typed, and a partial match would bring back the ambiguity I want to remove.

Separate query functions for the per-employee case are the obvious alternative. They would mean four more copies of the date and text conditions, which already appear in each of these queries, and every later change to the filter would have to reach all of them. One extra parameter keeps each count beside the page it belongs to.

The new parameter goes last and defaults to the empty string. A call that passes its arguments by position, such as selectBonPaged(dari, sampai, q, limit, offset), keeps its meaning, and named arguments keep working too. The database class exposes this DAO through an abstract kasBonDao(), and that is unaffected. A default value on an abstract interface function is ordinary Kotlin, and Room only has to implement the full signature. What still has to be checked is whether a hand-written fake implements KasBonDao somewhere, probably in tests, because its overrides would need the extra parameter. I leave the offset types as they are, Int in selectBonPagedBo and Long in selectBonPaged, since unifying them has nothing to do with this need.

The filters combine with AND, and the parentheses matter. The text condition is already enclosed in its own pair, so the new line restricts the whole of it and not just the keterangan alternative. Take a K1 row with tanggal "2024-05-31 18:20", a range from "2024-05-01" to "2024-05-31" and an empty q. The first ten characters of tanggal equal sampai, so the row passes the date check, and it is counted for karyawanId "K1" but not for "K2". If that row is voided, hitungBonPaged leaves it out through isDeleted = 0 whichever employee is given, while hitungBonPagedBo counts it for K1. An id that matches nobody simply gives a count of 0 and an empty page.

The comments need to keep up. The interface KDoc explains what empty dari and sampai mean, so the meaning of an empty karyawanId belongs there, limited to the paged queries. The two page functions each get a sentence as well: one says that voided rows stay included for a chosen employee, and the other says that the id is matched exactly and combined with q.

A test should use an in-memory database with at least two employees whose names overlap, and one voided row. It should pin down that each count equals the number of rows gathered over all its pages, both with an employee id and without one. It should also check that omitting the id gives the same result as passing an empty string, and that an id combined with a q matching only another employee's rows returns nothing.

@@ -10,7 +10,10 @@
 import androidx.room.Upsert
 import snr.keikopos.db.entities.KasBonKaryawanEntity
 
-/** Kas bon karyawan (tabel KasBonKaryawan); [dari]/[sampai] kosong berarti tanpa batas tanggal. */
+/**
+ * Kas bon karyawan (tabel KasBonKaryawan); [dari]/[sampai] kosong berarti tanpa batas tanggal,
+ * dan [karyawanId] kosong pada query berhalaman berarti semua karyawan.
+ */
 @Dao
 interface KasBonDao {
     /**
@@ -31,30 +34,51 @@
         """SELECT COUNT(*) FROM KasBonKaryawan WHERE (:dari = '' OR tanggal >= :dari)
         AND (:sampai = '' OR substr(tanggal, 1, 10) <= :sampai)
         AND (noTrx LIKE '%' || :q || '%' OR IFNULL(namaKaryawan, '') LIKE '%' || :q || '%'
-            OR IFNULL(keterangan, '') LIKE '%' || :q || '%')"""
+            OR IFNULL(keterangan, '') LIKE '%' || :q || '%')
+        AND (:karyawanId = '' OR karyawanId = :karyawanId)"""
     )
-    suspend fun hitungBonPagedBo(dari: String, sampai: String, q: String): Long
+    suspend fun hitungBonPagedBo(
+        dari: String,
+        sampai: String,
+        q: String,
+        karyawanId: String = ""
+    ): Long
 
     @Query(
         """SELECT * FROM KasBonKaryawan WHERE (:dari = '' OR tanggal >= :dari)
         AND (:sampai = '' OR substr(tanggal, 1, 10) <= :sampai)
         AND (noTrx LIKE '%' || :q || '%' OR IFNULL(namaKaryawan, '') LIKE '%' || :q || '%'
             OR IFNULL(keterangan, '') LIKE '%' || :q || '%')
+        AND (:karyawanId = '' OR karyawanId = :karyawanId)
         ORDER BY tanggal DESC, noTrx DESC LIMIT :limit OFFSET :offset"""
     )
     /**
      * Includes voided rows; newest first, with noTrx breaking ties within one tanggal.
+     * A non-empty karyawanId keeps only that employee's rows, voided ones still included.
      */
-    suspend fun selectBonPagedBo(dari: String, sampai: String, q: String, limit: Int, offset: Int): List<KasBonKaryawanEntity>
+    suspend fun selectBonPagedBo(
+        dari: String,
+        sampai: String,
+        q: String,
+        limit: Int,
+        offset: Int,
+        karyawanId: String = ""
+    ): List<KasBonKaryawanEntity>
 
     /** Jumlah kas bon aktif seperti [selectBonPaged]. */
     @Query(
         """SELECT COUNT(*) FROM KasBonKaryawan WHERE isDeleted = 0 AND (:dari = '' OR tanggal >= :dari)
         AND (:sampai = '' OR substr(tanggal, 1, 10) <= :sampai)
         AND (noTrx LIKE '%' || :q || '%' OR IFNULL(namaKaryawan, '') LIKE '%' || :q || '%'
-            OR IFNULL(keterangan, '') LIKE '%' || :q || '%')"""
+            OR IFNULL(keterangan, '') LIKE '%' || :q || '%')
+        AND (:karyawanId = '' OR karyawanId = :karyawanId)"""
     )
-    suspend fun hitungBonPaged(dari: String, sampai: String, q: String): Long
+    suspend fun hitungBonPaged(
+        dari: String,
+        sampai: String,
+        q: String,
+        karyawanId: String = ""
+    ): Long
 
     /** Kas bon aktif (tanpa yang di-void) untuk daftar kas. */
     @Query(
@@ -62,13 +86,21 @@
         AND (:sampai = '' OR substr(tanggal, 1, 10) <= :sampai)
         AND (noTrx LIKE '%' || :q || '%' OR IFNULL(namaKaryawan, '') LIKE '%' || :q || '%'
             OR IFNULL(keterangan, '') LIKE '%' || :q || '%')
+        AND (:karyawanId = '' OR karyawanId = :karyawanId)
         ORDER BY tanggal DESC, noTrx DESC LIMIT :limit OFFSET :offset"""
     )
     /**
      * A null namaKaryawan or keterangan counts as empty text, so with an empty q no row drops out
-     * on those columns.
+     * on those columns. A non-empty karyawanId is matched exactly, and q must match as well.
      */
-    suspend fun selectBonPaged(dari: String, sampai: String, q: String, limit: Int, offset: Long): List<KasBonKaryawanEntity>
+    suspend fun selectBonPaged(
+        dari: String,
+        sampai: String,
+        q: String,
+        limit: Int,
+        offset: Long,
+        karyawanId: String = ""
+    ): List<KasBonKaryawanEntity>
 
     @Upsert
     suspend fun upsert(kasBon: KasBonKaryawanEntity)
